When the icon, title and subtitle together are taller than the space above the action button, as on short screens or with a large font size, the end of the text is cut off and users cannot reach it. All of it should be reachable, and content that fits should look as it does today.

The weighted Box gets whatever height the footer leaves, and the Column inside it is only given `align(Alignment.Center)`. Centering works while the group is shorter than the Box. Once it is taller, the Column is still limited to the Box's height, so the children measured last get too little room or none. The icon comes first, so the loss falls on the text at the end, and nothing lets the user bring it into view. Text grows with the system font size and with translations, so this is not limited to tiny devices.

I want the Column to scroll when it overflows, so I add `verticalScroll(rememberScrollState())` after the alignment. Its children are then measured without a height limit, while the Column itself stays no taller than the Box. Shrinking the gaps or the icon would only move the point where clipping starts, and scrolling the whole card would conflict with the weighted split that keeps the footer fixed. I also add `fillMaxWidth()`, because otherwise a drag beside a narrow group would miss the scrollable area. `horizontalAlignment` already centers the children, so their horizontal position does not move.

Suppose the group needs 320dp and the weighted area is 280dp. Today the Column is held to 280dp and the last 40dp is lost. With scrolling, the Column is still 280dp tall, opens at the top of the group and can scroll by 40dp. If the area is 500dp, the group is 320dp tall with 90dp above and below it, both now and afterwards.

`verticalScroll` fails when its height is unbounded, but the weighted Box always gives it a bounded one, so a caller that places this card inside another vertically scrolling container would not hit that failure, though the weighted area would collapse there, both now and afterwards. That is unlikely for a full-screen card, but call sites still have to be checked. The header's claim that the composable keeps no state also stops being true and needs correcting. A UI test should give the card a small height, scroll to the subtitle and assert that it is displayed, and a second test with ample height should confirm that the group is still centered.

@@ -3,7 +3,8 @@
  * cursor_normal color and pads 20dp, then layers a small tappable box in its top-end corner over a
  * vertical Column. The Column splits its height between a weighted area that centers the icon,
  * title and subtitle, and a fixed footer holding ActionButton. Taps reach the caller only through
- * the two lambdas, and the composable keeps no state of its own.
+ * the two lambdas. The centered content scrolls when it is taller than the weighted area, and its
+ * scroll position is the only state the composable keeps.
  */
 package app.onboarding.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,8 +73,13 @@
             ) {
                 // Centering this Column inside the weighted Box keeps the group midway between the
                 // top padding and the 18dp gap above the button, whatever the footer's height.
+                // A group taller than the Box starts at its top and scrolls instead of being cut
+                // off; the full width lets a drag beside narrow content scroll it too.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
